A sign-in reply that carries a valid code but no message is reported to the screen as a parse failure with code -1, so the server's real answer is lost. A null message reaches the user as the word "null", and a blank one as empty text. The server's code should always get through, with readable text naming that code when the reply has none. Replies without a usable code should still count as parse errors.

The sign-in callback reads two fields inside one try block: the code with getInt and the message with getString. Both throw JSONException when the key is absent, so the two fields are equally mandatory. They do not matter equally, though. The code is the outcome, and the message is only its description. When the description is missing, a reply that was understood perfectly well lands in the catch branch, and the comment above confirms that the view then gets -1 and a fixed parse-error message.

Two quieter cases sit beside that one. Android's getString coerces whatever value it finds, so an explicit JSON null does not throw but comes back as the four-letter text "null". An empty or whitespace-only message passes straight through as it is. FaceVerifyActivity calls signUp without handing over a callback, so receiveSignResult is its only way to learn the result. It probably shows the message and branches on the code, which makes a wrong -1 the worst of the three: a driver who is signed in may be told otherwise and try again.

I keep getInt strict, because without a code there is no outcome to report and inventing one would be worse than the parse error. Only the message becomes optional. Simply switching to optString would stop the exception, but it would yield an empty string for an absent key and still "null" for an explicit null, so the user would learn nothing. I therefore check isNull first, which covers both absence and JSON null, then treat blank text the same way, and fall back to a sentence that includes the code. The wording has to stay neutral, since this class does not know which codes mean success. A small private helper, readMessage, keeps that decision out of the callback.

Take the reply {"code":0}. At present getString throws and the view receives -1 with the parse-error message; with the new lines it receives 0 and "服务器未返回提示信息，代码：0". For {"code":0,"message":null} the view gets 0 and "null" today, and will get 0 and that same fallback sentence. A reply with real text is handed over untouched, including any surrounding spaces, because trim is used only for the blank check. A numeric message is still turned into text, since optString coerces just as getString does.

Tests should pin down the absent, null, empty and whitespace-only message, each with a code other than -1 so that a lost code shows up. They should also cover an ordinary message passing through unchanged, and a reply with a message but no code still ending as -1 with the parse-error message. Local unit tests probably need a real org.json implementation in place of the Android stubs. The onFailure path keeps its -1 and its own text, because no server code exists there to preserve. It still has to be checked that the activity does not rely on -1 for replies lacking a message, though that seems unlikely.

@@ -44,11 +44,12 @@
             public void processData(String jsonData) {
                 try {
                     Log.e("qiandao", "processData:  " + jsonData);
-                    // Only code and message are read. A reply missing either one, or non-JSON
-                    // text, yields code -1 and a fixed parse-error message.
+                    // Only code and message are read. A reply without a usable code, or non-JSON
+                    // text, yields code -1 and a fixed parse-error message. The message is
+                    // optional: a reply without one still delivers its own code.
                     JSONObject object = new JSONObject(jsonData);
                     int code = object.getInt("code");
-                    String msg = object.getString("message");
+                    String msg = readMessage(object, code);
                     getView().receiveSignResult(code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message of a sign-in reply, or a neutral text naming the code when the reply
+     * has no readable message. The text must not claim success or failure, as the meaning of
+     * the code is not known here.
+     */
+    private String readMessage(JSONObject object, int code) {
+        // isNull is true for an absent key and for an explicit JSON null, which would
+        // otherwise be read as the text "null".
+        if (!object.isNull("message")) {
+            String msg = object.optString("message");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "服务器未返回提示信息，代码：" + code;
+    }
 }
